Which ids this click listener acts on, and what each one does, is locked inside a long switch in onClick. Nothing outside a real click can ask whether an id is handled, whether it animates the view, or which default it reads. Any id outside 1 to 5 and 12 to 15, such as 22, is silently ignored. The repeated cases also make the 12/13 and 14/15 pairs easy to get wrong. I want those three facts to be answerable without a click, from one place, and testable. Behaviour on click must stay exactly as it is.

Today onClick switches on the final actionId and has nine near-identical blocks. Ids 1, 2 and 3 each read MainActivity.DEFAULT_INT_VALUE into a local and return. Id 4 reads AskMoodView.defaultMode. Id 5 reads CreateHabitPickerView.layoutMode and calls ViewUtils.animateClick(view). Ids 12 and 13 read StartOfWeekPicker.DEFAULT_VALUE, and ids 14 and 15 read CompletionCountPicker.DEFAULT_VALUE. In each pair only the first animates. Any other id falls off the end of the switch and does nothing.

The weakness is not a wrong result but an unreachable one. There are three separate facts: whether an id is handled, whether it animates, and which default it reads. They are interleaved in case bodies and can only be observed by clicking a real View. A test that wants to pin "14 animates, 15 does not" has to mock a view and watch for the animation. Nothing can confirm that an id a caller registers is acted on at all. The duplication also means a change to one pair can easily miss its twin.

This matters because callers do register ids this class ignores. The AskMoodView in the same source set sets ActionIdClickListener(22) on its root view and ActionIdClickListener(4) on its content. With the present switch, 22 is a silent no-op on click. That may well be intended, but today nothing lets anyone state it or check it.

I pull the three facts into public static methods named handles, animates and selectionFor, each taking an id. onClick becomes a composition of them. If handles is false it returns at once, and the comment pointing to the other ids moves there. Otherwise it reads selectionFor into a local, exactly as each case did. Then, if animates is true, it calls ViewUtils.animateClick(view). The order of read-then-animate matches the old case 5, 12 and 14 bodies, so any class initialisation triggered by touching a picker's static field still happens before the animation, as now.

I also add two instance conveniences, isHandled and animatesOnClick, that forward actionId. That way code holding a listener can ask about it without repeating the id. The javadoc on the field and the file header are updated so they no longer imply that onClick is the only place the id is interpreted.

One alternative the code itself suggests is simply collapsing the duplicate cases with fall-through inside onClick. That removes repetition but still leaves the facts reachable only through a click, so it does not meet the need. Another is validating the id in the constructor. That would throw for the outside AskMoodView's 22, for 25 used by the spotlight code, and for every id 6 to 11 and 16 to 24 registered from the main sources, so it would break callers that work today. I keep the constructor untouched.

For edge cases, handles uses inclusive bounds, 1 to 5 and 12 to 15, so 0, 6, 11, 16 and negative ids are all false. animates returns true only for 5, 12 and 14, and false for every other id, handled or not. selectionFor needs a policy for ids it does not handle. Returning some default would let a caller mistake 22 for a real selection, so it throws IllegalArgumentException with the id in the message. onClick never reaches that branch because handles guards it, so no click can throw where none threw before. The unused imports of the other picker views stay, since removing them is not part of this task.

Two concrete inputs. With id 12 today, onClick reads StartOfWeekPicker.DEFAULT_VALUE and calls animateClick. After the change, handles(12) is true, selectionFor(12) returns StartOfWeekPicker.DEFAULT_VALUE, and animates(12) is true, so animateClick is called: same effect. With id 22 today, the switch matches nothing and onClick returns without touching the view. After the change, handles(22) is false and onClick returns first, also without touching the view. handles(22) and animates(22) are false, and selectionFor(22) throws IllegalArgumentException.

A test should pin the full table. handles is true exactly for 1..5 and 12..15. animates is true exactly for 5, 12 and 14. selectionFor(1), (2) and (3) equal MainActivity.DEFAULT_INT_VALUE, selectionFor(13) equals StartOfWeekPicker.DEFAULT_VALUE, and selectionFor(15) equals CompletionCountPicker.DEFAULT_VALUE. selectionFor throws for 0, 6 and 22. A small click test should confirm that a listener with id 13 or 22 never calls animateClick while one with id 14 does.

@@ -1,8 +1,9 @@
 /*
  * Gives each view a click listener that switches on an id fixed at construction. This class
- * handles ids 1 to 5 and 12 to 15. Each case reads a static default from MainActivity or a picker
- * view into a local and returns. Ids 5, 12 and 14 also animate the tapped view, and any other id
- * does nothing.
+ * handles ids 1 to 5 and 12 to 15. Each handled id reads a static default from MainActivity or a
+ * picker view into a local and returns. Ids 5, 12 and 14 also animate the tapped view, and any
+ * other id does nothing. The same facts can be asked without a click through handles, animates
+ * and selectionFor.
  */
 package app.backup;
 
@@ -23,7 +24,7 @@
 
 public final class ActionIdClickListener implements View.OnClickListener {
     /**
-     * Final and the only input that selects a case in onClick.
+     * Final and the only input that decides what onClick does.
      */
     public final int actionId;
 
@@ -31,53 +32,71 @@
         this.actionId = actionId;
     }
 
+    public boolean isHandled() {
+        return handles(actionId);
+    }
+
+    public boolean animatesOnClick() {
+        return animates(actionId);
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!handles(actionId)) {
+            // Ids 6 to 11 and 16 to 24 are in src/main/java/app/backup/ActionIdClickListener.java
+            return;
+        }
+        int selection = selectionFor(actionId);
+        if (animates(actionId)) {
+            ViewUtils.animateClick(view);
+        }
+    }
+
+    /**
+     * True for ids 1 to 5 and 12 to 15, the only ids this class acts on.
+     */
+    public static boolean handles(int actionId) {
+        return (actionId >= 1 && actionId <= 5) || (actionId >= 12 && actionId <= 15);
+    }
+
+    /**
+     * True for ids 5, 12 and 14; in the pairs 12 and 13 and 14 and 15 only the first animates.
+     */
+    public static boolean animates(int actionId) {
         switch (actionId) {
-            // Ids 1 to 3 share MainActivity.DEFAULT_INT_VALUE and never animate.
-            case 1: {
-                int selection = MainActivity.DEFAULT_INT_VALUE;
-                return;
-            }
-            case 2: {
-                int selection = MainActivity.DEFAULT_INT_VALUE;
-                return;
-            }
-            case 3: {
-                int selection = MainActivity.DEFAULT_INT_VALUE;
-                return;
-            }
-            case 4: {
-                int defaultSelection = AskMoodView.defaultMode;
-                return;
-            }
-            // Id 5 alone reads CreateHabitPickerView.layoutMode, and it animates the view.
-            case 5: {
-                int clickValue = CreateHabitPickerView.layoutMode;
-                ViewUtils.animateClick(view);
-                return;
-            }
-            // Ids 12 and 13 read StartOfWeekPicker and ids 14 and 15 read CompletionCountPicker;
-            // in each pair only the first animates.
-            case 12: {
-                int selection = StartOfWeekPicker.DEFAULT_VALUE;
-                ViewUtils.animateClick(view);
-                return;
-            }
-            case 13: {
-                int selection = StartOfWeekPicker.DEFAULT_VALUE;
-                return;
-            }
-            case 14: {
-                int selection = CompletionCountPicker.DEFAULT_VALUE;
-                ViewUtils.animateClick(view);
-                return;
-            }
-            case 15: {
-                int selection = CompletionCountPicker.DEFAULT_VALUE;
-                return;
-            }
-            // Ids 6 to 11 and 16 to 24 are in src/main/java/app/backup/ActionIdClickListener.java
+            case 5:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The static default that a click on a handled id reads. Ids 1 to 3 share
+     * MainActivity.DEFAULT_INT_VALUE and id 5 alone reads CreateHabitPickerView.layoutMode.
+     *
+     * @throws IllegalArgumentException if the id is not handled here
+     */
+    public static int selectionFor(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 2:
+            case 3:
+                return MainActivity.DEFAULT_INT_VALUE;
+            case 4:
+                return AskMoodView.defaultMode;
+            case 5:
+                return CreateHabitPickerView.layoutMode;
+            case 12:
+            case 13:
+                return StartOfWeekPicker.DEFAULT_VALUE;
+            case 14:
+            case 15:
+                return CompletionCountPicker.DEFAULT_VALUE;
+            default:
+                throw new IllegalArgumentException("Action id not handled here: " + actionId);
         }
     }
 }
